A chapter built through ChapterInfoBuilder always starts without a page position, so a caller that already knows the page has to write it onto the finished object afterwards. Let callers supply the starting page while building, with chapters that supply none still starting at -1.

The ChapterInfo constructor takes values such as pageCount, chapterUrl and sourceType from the builder, but assigns pageIndex the literal -1. The builder has no matching field, and the comment on pageIndex says as much. A caller who knows the page must therefore call build() and then assign pageIndex on the result. That splits the setup in two, and it is awkward wherever build() is passed straight on as an argument, as NovelJsInterface does when it calls ReaderActivity.startReader.

I want pageIndex to work like its neighbours: a public field on the builder, next to pageCount, which the constructor copies. A build() variant taking a page argument would also do it, but it would treat one value differently from the rest of the builder. The builder field has to start at -1 explicitly, because a bare int would default to 0 and every existing caller would silently get a page position it never asked for.

With pageCount = 12 and no page supplied, build() gives pageIndex -1 today and still gives -1 afterwards. If the caller knows the page is 4, today the built object says -1 until someone overwrites it; with the new field set to 4, it says 4 straight from build(). I copy the value unchecked. pageCount defaults to 0 in the builder, so clamping against it would throw away a valid page whenever the count is not yet known. build() does not clear the builder, so a page set for one chapter carries over to the next one built from it unless the caller resets it.

Two comments become false and need mending: the one on ChapterInfo.pageIndex and the builder's description, which lists pageIndex as an exception. A test should pin the -1 default, a supplied page arriving unchanged, and a later write to the instance leaving the builder's value alone. Whether the reader activities forward pageIndex when opening a chapter still has to be checked; this only covers the object itself.

@@ -29,8 +29,9 @@
     public int pageCount;
     public String chapterUrl;
     /**
-     * The constructor always sets this to -1 because the builder has no page index field, so every
-     * built chapter starts without a page position until code assigns one.
+     * Page position within the chapter, copied from the builder. -1 means that no position is known,
+     * which is how a chapter starts when the builder's pageIndex is left alone. Code can still
+     * assign another position after build().
      */
     public int pageIndex = -1;
     /**
@@ -72,7 +73,7 @@
     public String sourceBookId;
 
     /**
-     * Mutable holder for every ChapterInfo field except pageIndex and uniqueTag. build() reads the
+     * Mutable holder for every ChapterInfo field except uniqueTag. build() reads the
      * fields without clearing them, so one builder can produce several instances, each taking the
      * values the builder holds at that moment.
      */
@@ -94,6 +95,11 @@
         public String nextChapterId;
         public int wordCount = 0;
         public int pageCount = 0;
+        /**
+         * Page position the built chapter starts with, -1 for none. The value is copied as given and
+         * not checked against pageCount, which may still be unset when build() runs.
+         */
+        public int pageIndex = -1;
         public boolean isPaid;
         public String chapterUrl;
         public int sourceType;
@@ -154,7 +160,7 @@
         this.wordCount = builder.wordCount;
         this.pageCount = builder.pageCount;
         this.chapterUrl = builder.chapterUrl;
-        this.pageIndex = -1;
+        this.pageIndex = builder.pageIndex;
         this.sourceType = builder.sourceType;
         this.isPaid = builder.isPaid;
         this.bookInfo = builder.bookInfo;
